The care tips tests only check the detail screen's content for "换盆的最佳时机" when it is opened from the care page. The same entry can also be reached through the full list behind "更多", but from there the tests only check the detail title of a different tip. Nothing confirms that this second path shows the full detail: the heading, the title, and text, picture, text in order. Please cover the repotting detail when it is opened from the full list, with the same checks the care page path gets.

Right now careTipsFromTheServerOpenTheirDetails checks the detail screen thoroughly. It clicks "换盆的最佳时机" in the care page's rc_list and takes the PestDamageShowActivity that opens. It then asserts that the window's visible texts contain "介绍详情" and the title, that container_layout has exactly three children, and that those children are a TextView, a RoundedImageView and a TextView. moreOpensTheFullListOfTips goes the other way: it opens ConserveActivity through "更多", checks the six texts of data_rec, clicks "薄肥勤施，花开不断", and then reads only teach_title. So the full list is trusted to start the detail screen, but nobody checks that an entry arriving from there brings its content along.

That gap matters because the two lists are separate screens with separate adapters. Each one probably hands the entry to the detail screen on its own. If the full list passed only the title, the second test would still pass, and an empty container_layout would go unnoticed. The repotting entry is the only one whose content shape the file knows: text, picture, text. That makes it the right entry to follow through the second path.

I could copy the whole block of detail assertions into a third test, but then two copies of the same expectations would have to stay in step. Instead I move them into one helper, assertRepottingDetail, which takes the PestDamageShowActivity. The first test calls it in place of its inline checks, so the comments about text, picture, text and about exactly three children move with the assertions. The new test calls the same helper. While the checks sit in one place, I also add the teach_title assertion that the second test already uses. The care page path then also pins the title field, not just some visible text. That sharpens the first test and weakens nothing in it.

The way to the full list is also needed twice: start to main, click rb_three, click "更多" on the ThreeMainFragment page, then take the next ConserveActivity. I put those four lines into openFullList, which returns the ConserveActivity. moreOpensTheFullListOfTips begins with that call and keeps every assertion it has today. That includes the exact six-text list, the "常见问题" check and the teach_title check for "薄肥勤施，花开不断". The helper does the same AppStarter calls in the same order, so the test drives the app exactly as before.

The new test, repottingTipOpensTheSameDetailFromTheFullList, opens the full list and must wait for data_rec to fill before it clicks. So it goes through loaded, like the others. Under the current data, loaded(tips) yields "浇水的学问：见干见湿", "养花技巧", "薄肥勤施，花开不断", "养花技巧", "换盆的最佳时机", "养花技巧". I only assert that the list contains "换盆的最佳时机". The exact order is already pinned by the second test, and repeating it here would make two tests fail for one cause. The test then clicks the title, takes the next PestDamageShowActivity from the ConserveActivity, and runs the shared helper.

For an example of what changes: today, opening "换盆的最佳时机" from the full list is never exercised. With the new test, that path must give "介绍详情" and "换盆的最佳时机" among the visible texts, teach_title reading "换盆的最佳时机", and three children in container_layout in the order TextView, RoundedImageView, TextView. If the full list dropped the picture, the child count would be 2 and the test would fail on the assertEquals(3, ...) line. On the care page path the old checks still apply, and a teach_title that showed anything other than "换盆的最佳时机" now fails too.

One edge case is that openFullList leaves the MainActivity only as a local. AppStarter.next is called with it before the method returns, exactly as the inline code did, so the started ConserveActivity is taken the same way. The detail activity in the new test is taken from list, as the second test already does after its own click. I add no imports, because RoundedImageView, ViewGroup, TextView and Arrays are all already imported and stay in use inside the helper.

Finally, the header comment says both tests read their lists through loaded, and that one tip opens the detail screen. With three tests, and the detail screen reached from either list, I reword it so that every test reads its list through loaded and the detail is opened from either list. The class javadoc still describes the page correctly, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its first start to the care page. It checks the tips loaded from the local
- * stub servers, the detail screen that one tip opens, and the full list behind the "更多" link. Both
- * tests read their lists through loaded, which runs the main looper until the answers from other
- * threads have filled the adapter.
+ * stub servers, the detail screen that one tip opens from either list, and the full list behind the
+ * "更多" link. Every test reads its list through loaded, which runs the main looper until the
+ * answers from other threads have filled the adapter.
  */
 package com.prilania.hcz;
 
@@ -46,24 +46,12 @@
         // The click on the title text climbs to the clickable row, which starts the detail screen
         // for that entry.
         AppStarter.click(tips, "换盆的最佳时机");
-        PestDamageShowActivity show = AppStarter.next(main, PestDamageShowActivity.class);
-        assertTrue(AppStarter.visibleTexts(show.getWindow().getDecorView()).containsAll(Arrays.asList("介绍详情", "换盆的最佳时机")));
-        // Text, picture, text: in the order of the entry's content.
-        ViewGroup content = show.findViewById(R.id.container_layout);
-        // The entry's content is laid out as one view per part, so exactly three children means no
-        // part was merged or dropped.
-        assertEquals(3, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof TextView);
-        assertTrue(content.getChildAt(1) instanceof RoundedImageView);
-        assertTrue(content.getChildAt(2) instanceof TextView);
+        assertRepottingDetail(AppStarter.next(main, PestDamageShowActivity.class));
     }
 
     @Test
     public void moreOpensTheFullListOfTips() {
-        MainActivity main = AppStarter.startToMain();
-        main.findViewById(R.id.rb_three).performClick();
-        AppStarter.click(AppStarter.page(main, ThreeMainFragment.class), "更多");
-        ConserveActivity list = AppStarter.next(main, ConserveActivity.class);
+        ConserveActivity list = openFullList();
         RecyclerView tips = list.findViewById(R.id.data_rec);
         // The full list shows each title followed by its kind label, so three entries give six
         // texts.
@@ -75,6 +63,18 @@
         assertEquals("薄肥勤施，花开不断", ((TextView) show.findViewById(R.id.teach_title)).getText().toString());
     }
 
+    @Test
+    public void repottingTipOpensTheSameDetailFromTheFullList() {
+        ConserveActivity list = openFullList();
+        RecyclerView tips = list.findViewById(R.id.data_rec);
+        assertTrue(loaded(tips).contains("换盆的最佳时机"));
+
+        // The full list's rows start the same detail screen as the care page's rows, so the entry
+        // must come out with the same title and the same three parts.
+        AppStarter.click(tips, "换盆的最佳时机");
+        assertRepottingDetail(AppStarter.next(list, PestDamageShowActivity.class));
+    }
+
     /** The texts of the list once the two requests have answered. */
     private static List<String> loaded(RecyclerView list) {
         // The adapter stays empty until the requests answer; await runs the looper for up to 10 s
@@ -84,4 +84,26 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return AppStarter.visibleTexts(list);
     }
+
+    /** Starts the app, shows the care page and follows its "更多" link to the full list of tips. */
+    private static ConserveActivity openFullList() {
+        MainActivity main = AppStarter.startToMain();
+        main.findViewById(R.id.rb_three).performClick();
+        AppStarter.click(AppStarter.page(main, ThreeMainFragment.class), "更多");
+        return AppStarter.next(main, ConserveActivity.class);
+    }
+
+    /** The detail screen of "换盆的最佳时机": its heading, its title and its content as text, picture, text. */
+    private static void assertRepottingDetail(PestDamageShowActivity show) {
+        assertTrue(AppStarter.visibleTexts(show.getWindow().getDecorView()).containsAll(Arrays.asList("介绍详情", "换盆的最佳时机")));
+        assertEquals("换盆的最佳时机", ((TextView) show.findViewById(R.id.teach_title)).getText().toString());
+        // Text, picture, text: in the order of the entry's content.
+        ViewGroup content = show.findViewById(R.id.container_layout);
+        // The entry's content is laid out as one view per part, so exactly three children means no
+        // part was merged or dropped.
+        assertEquals(3, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof TextView);
+        assertTrue(content.getChildAt(1) instanceof RoundedImageView);
+        assertTrue(content.getChildAt(2) instanceof TextView);
+    }
 }
